getFolderFor returns the wrong folder when the program lives under a path with certain characters. The location URL is decoded as form data, so every '+' in a folder name becomes a space: a JAR under /opt/c++/ is reported as living in "/opt/c  ". If the URL holds a raw '%' that is not a valid escape, the decoder throws and the call fails instead of returning a path. The folder should match the real path on disk, whatever characters the folder names contain, and an odd location should never make the lookup throw.

Today getFolderFor takes the code source URL from getLocationURLFor, reads its path with location.getPath(), and runs it through URLDecoder.decode with UTF-8 before wrapping it in a File and taking the parent. The comment above that line explains the intent: the path is percent-encoded, a space shows up as %20, and decoding should give back the real path on disk. The intent is right, but URLDecoder is the wrong tool for it.

URLDecoder implements application/x-www-form-urlencoded decoding. That format differs from URL path encoding in one important way: in form data a '+' stands for a space, while in a URL path '+' is an ordinary character that needs no escaping. When a class loader turns a file path into a URL, a '+' in a folder name normally stays a literal '+'. So for a location of file:/opt/c++/app.jar, getPath() gives "/opt/c++/app.jar", URLDecoder turns that into "/opt/c  /app.jar", and getFolderFor returns "/opt/c  ". That folder does not exist, and anything a caller builds from it by appending "/name" points nowhere. Folder names with a plus sign are not exotic, so this matters in practice.

There is a second failure in the same line. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Not every class loader produces properly escaped URLs, and some build them straight from raw paths. For a raw location such as file:/data/100%done/app.jar, the decoder sees "%do", fails to parse "do" as hex, and throws. Nothing in getFolderFor catches that, so the exception escapes to the caller. The javadoc promises null when the folder cannot be determined, not an exception.

The clean way to undo URL encoding for a file location is to go through java.net.URI. location.toURI() gives a URI whose path component is decoded by RFC 3986 rules: percent escapes are decoded and '+' is left alone. new File(URI) then builds the file from that path in the platform's own way, which is exactly the inverse of how standard class loaders build these URLs from files. For file:/opt/c++/app.jar this gives "/opt/c++/app.jar", and the parent is "/opt/c++". For file:/opt/my%20apps/app.jar it gives "/opt/my apps/app.jar", the same as today, so the case the existing comment names keeps working.

That path cannot carry everything, and I need a fallback. location.toURI() throws URISyntaxException when the URL is not a valid URI, which is the case for the raw, unescaped URLs above. new File(URI) throws IllegalArgumentException when the URI is not a plain local file URI, for example when it has an authority component such as file://server/share/app.jar. Code sources that are not "file" URLs at all cannot go through new File(URI) either. For all of these I keep the old approach of decoding location.getPath() by hand, with two changes. I first escape every '+' as %2B so that URLDecoder hands it back as a literal plus instead of a space. If the decoder still rejects the string because of a stray '%', I take that as a sign the path was never encoded and use it unchanged.

I considered dropping URLDecoder entirely and writing a small percent-decoder that leaves '+' alone. That would be more code to get right, including multi-byte UTF-8 sequences, for no gain. Escaping '+' before handing the string to URLDecoder gives the same result with a call the file already makes the same way. I also considered calling new File(location.toURI()) with nothing around it. That would break every location that is not a valid plain file URI, where today the code at least returns something, so the fallback is needed to avoid a regression.

With the fallback, the raw-percent example changes as follows. toURI() fails on "%do", the fallback decoder also fails on it, and the raw path "/data/100%done/app.jar" is used as is. getFolderFor then returns "/data/100%done" instead of throwing. That is the real folder, because a URL that still holds a bare '%' is almost certainly unencoded.

A raw URL with unescaped spaces, such as file:/opt/my apps/app.jar, also fails in toURI(). In the fallback it has no '+' and no '%', so decoding leaves it unchanged and the folder comes out as "/opt/my apps", as it does today. The one mixed case that stays ambiguous is a raw URL that contains a '%' followed by two characters that happen to be hex digits. Such a path is indistinguishable from an encoded one and gets decoded, exactly as the present code would decode it. I accept that and do not try to guess.

For a UNC-style location with an authority, new File(URI) refuses it and the fallback uses getPath(), which drops the host part. That loses the same information the present code loses, so nothing gets worse there. Fixing UNC handling properly is a separate matter and does not belong to this fix.

I put the conversion in a private helper, toFile, with the decoding fallback in a second private helper next to it. getFolderFor keeps the rest of its logic: it still takes the parent of the file, still strips a trailing separator, and still returns null when getLocationURLFor returns null. getLocationURLFor itself does not change, since it already does its job of finding the code source. The comment in getFolderFor that describes percent decoding has to be rewritten, because the decoding no longer happens inline there. The getFolderFor javadoc gets a sentence saying that characters such as '+', '%' and spaces in folder names come back as they are on disk.

The multi-catch in toFile covers URISyntaxException together with IllegalArgumentException. These are unrelated types, one checked and one unchecked, so the multi-catch compiles. I check the protocol before calling toURI(), so non-file locations go straight to the fallback instead of raising an exception first. The protocol check ignores case because URL schemes are case-insensitive. The change needs imports of java.net.URI and java.net.URISyntaxException, placed in order before java.net.URL.

None of the callers of this class use getFolderFor through the paths I know of. The extraction, type-detection and appendExtension methods are untouched, so the file picker, the file support feature and the molecule view behave exactly as before. The public signature and null contract of getFolderFor stay the same, so any other caller gets the same kind of value. The value is now correct for folder names with '+', and callers no longer get an exception for unescaped '%'.

A test should pin down both examples through the public method. One way is to create a temporary directory whose name contains a '+', compile or copy a small class into a subdirectory of it, and load that class with a URLClassLoader built from the subdirectory's File.toURI().toURL(). getFolderFor on that class should then return the temporary directory's path with the '+' intact. A second case can use a directory name with a space, to confirm that %20 is still decoded. Because the raw-percent case depends on how the URL is built, it is easier to check through a class loader given a hand-built URL like new URL("file:/tmp/100%done/"). The assertion there is that getFolderFor returns "/tmp" rather than throwing. getFolderFor returns the parent of the location, and for a class directory that location is the directory itself.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -229,6 +231,9 @@
 
     /**
      * Gets the folder where the JAR/class of a class resides in.
+     * The location URL is turned back into a file system path with the same
+     * rules that turned the path into a URL, so characters such as '+', '%'
+     * or spaces in folder names are kept as they are on disk.
      *
      * @param clazz the class to search
      * @return the parent folder for the class or null if it cannot be determined
@@ -236,10 +241,10 @@
     public static String getFolderFor(final Class<?> clazz) {
         final URL location = getLocationURLFor(clazz);
         if (location != null) {
-            // The URL path is percent-encoded, for example a space becomes %20. It is decoded so
-            // the File matches the real path on disk. getParent gives the folder of the JAR, or
-            // the parent of a class directory.
-            final File file = new File(URLDecoder.decode(location.getPath(), StandardCharsets.UTF_8));
+            // The URL path is percent-encoded, for example a space becomes %20. toFile undoes
+            // that encoding so the File matches the real path on disk. getParent gives the folder
+            // of the JAR, or the parent of a class directory.
+            final File file = toFile(location);
             String path = file.getParent();
             // Any trailing separator is stripped, so callers can append "/name" safely.
             if (path != null && (path.endsWith("/") || path.endsWith("\\"))) {
@@ -278,6 +283,49 @@
         return file;
     }
 
+    /**
+     * Converts a location URL into a file.
+     * A "file" URL is resolved through its URI, which decodes percent escapes
+     * and leaves every other character, including '+', as it is. Locations
+     * that are not plain file URIs fall back to decoding the raw URL path.
+     *
+     * @param location the URL to convert
+     * @return the file the URL points to
+     */
+    private static File toFile(final URL location) {
+        if ("file".equalsIgnoreCase(location.getProtocol())) {
+            try {
+                final URI uri = location.toURI();
+                // new File(URI) rejects URIs with an authority, query or fragment. Those are
+                // handled by the fallback below, as before.
+                return new File(uri);
+            } catch (final URISyntaxException | IllegalArgumentException e) {
+                // Some class loaders build file URLs from raw paths, with unescaped spaces or
+                // percent signs. Such URLs are not valid URIs, so their path is decoded by hand.
+            }
+        }
+        return new File(decodePath(location.getPath()));
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path.
+     * Unlike form decoding, a '+' stays a plus sign. A path that holds a '%'
+     * not followed by two hex digits is taken as not encoded and is returned
+     * unchanged.
+     *
+     * @param path the URL path to decode
+     * @return the decoded path
+     */
+    private static String decodePath(final String path) {
+        try {
+            // URLDecoder decodes form data, where '+' stands for a space. In a URL path '+' is a
+            // literal character, so it is escaped first to survive decoding.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (final IllegalArgumentException e) {
+            return path;
+        }
+    }
+
     private FileUtils() {
     }
 }
